The "Version number" row on the About Us screen always shows 1.7, with only a DEV or QA prefix taken from the server configuration. Any other build, whether a new release or a QA build, still claims to be 1.7, so testers and users who read this label to report a problem give the wrong version. The row should show the version name and build code of the app that is actually installed, keeping the existing "Ver:" text and DEV/QA prefix, and still show something sensible if the installed version cannot be read.

Today `showVersion` makes the label visible, picks a prefix from `ServerConfig.getInstance().getUrlType()`, which is "DEV" for "DEV_URL", "QA" for "QA_URL" and empty otherwise, and then sets the text to "Ver: " plus that prefix plus " 1.7". The only part of the label that reflects the running build is the environment prefix. The number is a literal in the adapter, so it drifts from the real version the moment anyone ships without remembering to edit this line, and nothing in the build ties the two together.

The installed version is already known to Android. The adapter keeps the `Context` it was constructed with, and the About Us activity creates it by passing its own context. That means `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the `PackageInfo` for this app, which carries `versionName` and `versionCode`. Both come from the build configuration, so reading them at bind time makes the label follow whatever is installed, with no extra step at release time.

I am also going to show the version code next to the name, in brackets. The label is plainly meant for people who need to tell builds apart, since it already marks DEV and QA environments, and two QA builds often share a version name while differing in code. A format like "2.3 (45)" keeps the name first, so anyone who only reads the name still sees what they expect.

For the lookup I am adding a private `readVersion` method rather than putting the calls inline in `showVersion`. `getPackageInfo` declares a checked `NameNotFoundException`, and the name can be null or blank if the build leaves it unset. Handling all of that inside `showVersion` would mix it with the existing swallow-everything catch, which exists for failures from `ServerConfig`. I want a package lookup failure to fall back quietly to a sensible label, not to leave the label visible with whatever text a recycled holder last held. A separate method with its own catch gives that.

The fallback is the old number, 1.7, kept in a private constant `FALLBACK_VERSION_NAME` with a short comment. If the lookup throws, or the version name is null or blank after trimming, `readVersion` returns exactly "1.7" and leaves out the code. I considered pairing the fallback name with a real code, but "1.7 (45)" would look like a real version when it is half made up. So the code is only appended when a real name was read and the code is positive. A code of zero or less means the build never set one, so showing "(0)" would add nothing.

The catch in `readVersion` is a plain `catch (Exception e)` with `e.printStackTrace()`, in line with how `bindRow` and `trackEvent` handle errors. It covers `NameNotFoundException` and also any runtime failure, such as a missing context.

I am also pulling the prefix logic into a small `urlTypePrefix` method, so `showVersion` reads as one line that builds the label. One property has to hold. Today an exception from `ServerConfig` is thrown before `setText`, so the label stays visible with its previous text, and the doc comment says so. In the new `showVersion`, `urlTypePrefix()` is evaluated inside the same `try`, as the second operand of the concatenation passed to `setText`, so a `ServerConfig` failure still aborts before any text is set. The swallowed-exception behaviour and its comment stay true. I am only rewording the comment's example to match the new label.

Now two example inputs. Say the URL type is "DEV_URL" and the installed package reports name "2.3" and code 45. The present code shows "Ver: DEV 1.7". The new code shows "Ver: DEV 2.3 (45)". Now say the URL type is the production one, neither DEV nor QA, and the package lookup throws. The present code shows "Ver:  1.7", with two spaces because the prefix is empty and a space still separates it from the number. The new code shows "Ver:  1.7" as well, because `readVersion` falls back to the constant and the label keeps the same "Ver: " plus prefix plus space layout. The double space stays, as the existing comment describes, and the class header comment gains a mention of the installed version.

`bindRow` calls `showVersion` twice for the version row. It does so once in the if/else that resets the arrow and label for ordinary rows, and again in an identical `if` after the click listener is set. The second block repeats the first exactly: it rereads the same title, hides the arrow again and calls `showVersion` again. While `showVersion` only concatenated strings, the repeat cost nothing. Now each call asks the package manager for package info, so the repeat doubles that work on every bind of the version row for no visible effect. Setting a click listener between the two blocks changes neither the arrow nor the label, so removing the second block leaves the row looking exactly as before. That is the only change in `bindRow`, and it exists because of the new lookup.

I am not caching the `PackageInfo`. The About Us list is short and the version row is bound a handful of times, so one lookup per bind is cheap. A cache would also need thought about when it goes stale, which does not arise for the lifetime of an installed build anyway.

Clicks and tracking are untouched. Tapping the version row still calls `listener.showMessage` with its URL or title and still tracks "View_Versionnumber", because the listener reads only the JSON and never the label. The constructor signature, the fields and the public `createRow`, `bindRow` and `trackEvent` methods keep their shape, so the activity's `new AboutUsAdapter(context, data, linkClickListener)` still compiles and behaves as before, apart from the new label text.

Two new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, next to `android.content.Context`, which the file already imports. I read `packageInfo.versionCode` as an int. On newer SDK levels that field is deprecated in favour of a long accessor, but this project still builds against the v7 support library and probably targets an SDK where the int field is the normal choice. If the compile SDK is raised later, that one line is the place to revisit.

A test should pin down several cases, probably as Robolectric tests or with a mocked `Context` and `PackageManager`. A package with name "2.3" and code 45 should give "2.3 (45)". A package with name "2.3" and code 0 should give "2.3". A null or blank name should give "1.7" with no brackets, and so should a `getPackageInfo` that throws `NameNotFoundException`. The prefix should be "DEV" for "DEV_URL", "QA" for "QA_URL" and empty for anything else, giving full labels such as "Ver: QA 2.3 (45)" and "Ver:  2.3 (45)". A `ServerConfig` that throws should leave the label visible with its text unchanged. Binding the version row should query the package manager once per bind, not twice.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of link rows from a JSON array whose elements carry a "title" and a "url". Each
  * row shows its title with a forward arrow. The row titled "Version number" instead hides the
- * arrow and shows a version label built from the ServerConfig URL type. Tapping a row hands the
+ * arrow and shows a version label built from the ServerConfig URL type and the version name and
+ * code of the installed app. Tapping a row hands the
  * MessageCallback either its URL (code 1) or, when the URL is empty, its title (code 2), and then
  * reports a "View_" event through trackEvent. RecyclerView's create and bind calls are forwarded
  * to createRow and bindRow.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     Context context;
     MessageCallback listener;
 
+    // Shown when the installed package cannot be read or has no version name, so the version
+    // row never ends up without a number.
+    private static final String FALLBACK_VERSION_NAME = "1.7";
+
     public AboutUsAdapter(Context context, JSONArray items, MessageCallback listener) {
         this.context = context;
         this.items = items;
@@ -40,22 +47,54 @@
     }
 
     /**
-     * Shows the label and prefixes the build number with "DEV" or "QA" for those URL types; any
-     * other type leaves the prefix empty, giving "Ver:  1.7". An exception from ServerConfig is
-     * swallowed after the label has already been made visible.
+     * Shows the label and prefixes the installed version with "DEV" or "QA" for those URL types;
+     * any other type leaves the prefix empty, giving "Ver:  2.3 (45)". The version comes from
+     * readVersion, so the label follows the build that is actually installed. An exception from
+     * ServerConfig is swallowed after the label has already been made visible.
      */
     private void showVersion(TextView versionNumber) {
         try {
             versionNumber.setVisibility(View.VISIBLE);
-            String urlType = "";
-            if (ServerConfig.getInstance().getUrlType().equals("DEV_URL")) {
-                urlType = "DEV";
-            } else if (ServerConfig.getInstance().getUrlType().equals("QA_URL")) {
-                urlType = "QA";
+            versionNumber.setText("Ver: " + urlTypePrefix() + " " + readVersion());
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Maps the ServerConfig URL type to the short prefix shown before the version: "DEV" for
+     * "DEV_URL", "QA" for "QA_URL" and an empty prefix for anything else.
+     */
+    private String urlTypePrefix() {
+        String urlType = "";
+        if (ServerConfig.getInstance().getUrlType().equals("DEV_URL")) {
+            urlType = "DEV";
+        } else if (ServerConfig.getInstance().getUrlType().equals("QA_URL")) {
+            urlType = "QA";
+        }
+        return urlType;
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in brackets, such as
+     * "2.3 (45)". The code is left out when it is not positive. When the package cannot be read
+     * or carries no version name, FALLBACK_VERSION_NAME is returned on its own.
+     */
+    private String readVersion() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.trim().length() == 0) {
+                return FALLBACK_VERSION_NAME;
             }
-            versionNumber.setText("Ver: " + urlType + " 1.7");
-
+            String versionName = packageInfo.versionName.trim();
+            if (packageInfo.versionCode > 0) {
+                return versionName + " (" + packageInfo.versionCode + ")";
+            }
+            return versionName;
         } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_NAME;
         }
     }
 
@@ -118,10 +157,6 @@
                     }
                 }
             });
-            if (items.getJSONObject(position).getString("title").equals("Version number")) {
-                holder.arrow.setVisibility(View.GONE);
-                showVersion(holder.versionNumber);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
